Names sent to AWD lose real letters. An accented e or u comes out as the plain letter, but letters such as ø, ł, ß, æ or þ, which have no accent to strip, turn into a space, and so do typographic apostrophes and hyphens. A name like Søren reaches the command files as "S ren", which splits one name in two and makes it hard to find. We want such characters written in their usual plain ASCII spelling, with sensible capitals where one letter becomes two. Anything without such a spelling should still become a space, and names that come out right today must not change.

replaceCharacters works on a decomposed form of the name. A character that is a non-spacing mark is skipped, a character between space and tilde is kept, and everything else is appended as a single space. That suits é, which decomposes into e plus a mark, so the mark goes and the letter stays. It fails for letters where the stroke or the ligature is part of the letter itself, because Unicode gives them no decomposition and they arrive at the final append untouched.

Two values show the effect. For "Søren" the present lines keep S, find that ø is neither a mark nor printable ASCII, append a space, and give "S ren". For "Groß" they give "Gro" with a trailing space. The typographic apostrophe that word processors put into O’Brien meets the same fate, so the result is "O Brien", although a typed ASCII apostrophe passes straight through. In each case the space looks like a word boundary that the person's name does not have.

The normalizer cannot be pushed into solving this. Compatibility decomposition would split some presentation forms, but ø, ł, đ, æ and ß have no decomposition in either form, and it would also alter characters nobody has asked about. So I need an explicit table of spellings. I keep it small and limited to Latin letters found in European names, plus the single quotes and the hyphen-like characters that turn up inside surnames. Unicode escapes with a short comment per group keep the source independent of the file encoding.

The lookup belongs exactly where the space is chosen now. Printable ASCII is still appended as it is, marks are still skipped before that point, and only the remaining characters consult the table. A character missing from the table still yields one space per char, so Cyrillic or Chinese text comes out as it does today. This ordering also means a pure ASCII name cannot be affected, and neither can a name whose letters merely carry accents. The existing test that expects "Jose Muller" therefore holds, and I deliberately do not turn ü into ue, since that would contradict it.

Some of these letters need two ASCII letters, and capitals then take some thought. If Æ always became AE, "Æsa" would read "AEsa"; if it always became Ae, an all-capitals "ÆSA" would read "AeSA". The table holds the all-capitals spelling, and the second letter is lowered only when a lower case letter follows. So "Æsa" gives "Aesa" and "ÆSA" gives "AESA", where the present code gives " sa" and " SA". A lone Æ at the end of the text stays "AE", which is a reasonable default for an initial.

There is a trap in deciding which letter follows. An Æ carrying an acute accent decomposes into Æ plus a mark, so the very next char may be a mark and not a letter, and testing only that one would leave the capitals wrong. The look-ahead therefore steps over non-spacing marks, the same category the main loop skips, and stops at the end of the text. For ø with an accent nothing special is needed: the base letter is looked up and the mark is dropped by the existing check.

I considered adding the double typographic quotes as well, but leave them out. An apostrophe or a hyphen is part of many surnames, while a double quote is not, and putting new quote characters into a command file is a risk without a matching benefit. They go on becoming spaces. The apostrophe adds no new kind of character to the output, because the ASCII one already gets through.

One consequence for callers is length. Until now a character contributed at most one character to the result through that append, whereas ß, æ, œ and þ can now contribute two. AwdServiceBean cleans the first and last name this way before using them. If a field in the command files has a fixed width, any cutting has to happen after the cleaning, not before, and that still has to be checked there. I also expect names already sent to AWD to keep their old form, so any later comparison by name would probably need a look.

The signature stays the same, and a null name still gives an empty string. The method's comment does have to change, because it says that any other character outside printable ASCII becomes a space, which is no longer true. It should name the plain spellings and keep the space as the fallback, so that someone who meets an unlisted letter knows what to expect and where to add it.

Tests should pin down one case of each sort: "Søren" to "Soren", "Groß" to "Gross", "Æsa" and "ÆSA" to their two different capitalisations, an accented Æ followed by a lower case letter, and O’Brien with the typographic apostrophe to the ASCII one. Beside those, a character outside the table should still give a space, a plain ASCII name should come back unchanged, and the present "Jose Muller" expectation should stay as the guard on accented letters.

@@ -7,6 +7,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,36 @@
 public class AwdHelper {
 
 	private static final Logger logger = Logger.getLogger(AwdHelper.class);
+
+	/** ASCII spellings of the characters in names that do not decompose into a letter and accents. */
+	private static final Map<Character, String> PLAIN_SPELLINGS = new HashMap<Character, String>();
+
+	static {
+		// ligatures, thorn and sharp s
+		PLAIN_SPELLINGS.put('\u00c6', "AE");
+		PLAIN_SPELLINGS.put('\u00e6', "ae");
+		PLAIN_SPELLINGS.put('\u0152', "OE");
+		PLAIN_SPELLINGS.put('\u0153', "oe");
+		PLAIN_SPELLINGS.put('\u00de', "TH");
+		PLAIN_SPELLINGS.put('\u00fe', "th");
+		PLAIN_SPELLINGS.put('\u00df', "ss");
+		// letters with a stroke, eth and dotless i
+		PLAIN_SPELLINGS.put('\u00d8', "O");
+		PLAIN_SPELLINGS.put('\u00f8', "o");
+		PLAIN_SPELLINGS.put('\u0110', "D");
+		PLAIN_SPELLINGS.put('\u0111', "d");
+		PLAIN_SPELLINGS.put('\u00d0', "D");
+		PLAIN_SPELLINGS.put('\u00f0', "d");
+		PLAIN_SPELLINGS.put('\u0141', "L");
+		PLAIN_SPELLINGS.put('\u0142', "l");
+		PLAIN_SPELLINGS.put('\u0131', "i");
+		// typographic apostrophes and hyphens
+		PLAIN_SPELLINGS.put('\u2018', "'");
+		PLAIN_SPELLINGS.put('\u2019', "'");
+		PLAIN_SPELLINGS.put('\u2010', "-");
+		PLAIN_SPELLINGS.put('\u2011', "-");
+		PLAIN_SPELLINGS.put('\u2013', "-");
+	}
 
 	private AwdHelper() {
 	}
@@ -53,8 +85,9 @@
 	}
 
 	/**
-	 * Cleans a name for the AWD command files: accented letters lose their accents and any
-	 * other character outside printable ASCII becomes a space. A null name gives "".
+	 * Cleans a name for the AWD command files: accented letters lose their accents, the
+	 * characters in PLAIN_SPELLINGS get their ASCII spelling, which can be two letters long,
+	 * and any other character outside printable ASCII becomes a space. A null name gives "".
 	 */
 	public static String replaceCharacters(String name) {
 		if (name == null) {
@@ -67,9 +100,37 @@
 			if (Character.getType(c) == Character.NON_SPACING_MARK) {
 				continue;
 			}
-			cleaned.append((c >= ' ' && c <= '~') ? c : ' ');
+			if (c >= ' ' && c <= '~') {
+				cleaned.append(c);
+			} else {
+				cleaned.append(getPlainSpelling(decomposed, i));
+			}
 		}
 		return cleaned.toString();
+	}
+
+	/**
+	 * @return the ASCII spelling of the character at the index, or a space if it has none; a
+	 *         capital spelled with two letters gets a lower case second letter if a lower case
+	 *         letter follows it in the name
+	 */
+	private static String getPlainSpelling(String decomposed, int index) {
+		char c = decomposed.charAt(index);
+		String spelling = PLAIN_SPELLINGS.get(c);
+		if (spelling == null) {
+			return " ";
+		}
+		if (spelling.length() > 1 && Character.isUpperCase(c)) {
+			int next = index + 1;
+			while (next < decomposed.length()
+					&& Character.getType(decomposed.charAt(next)) == Character.NON_SPACING_MARK) {
+				next++;
+			}
+			if (next < decomposed.length() && Character.isLowerCase(decomposed.charAt(next))) {
+				return spelling.charAt(0) + spelling.substring(1).toLowerCase();
+			}
+		}
+		return spelling;
 	}
 
 	/**
